Each screen has to work out a goods line's refund state from the nullable return_goods and its apply_for_btn flag. A line without refund state should offer neither the "申请退款" button nor a status text. The line itself should answer which of the two applies.

Today an order goods line exposes its refund state only as raw parts. getReturn_goods returns a ReturnGoodsBean that stays null until set. Inside it, apply_for_btn chooses between the "申请退款" button (1) and return_goods_type_desc (0). Every reader has to chain getReturn_goods().getApply_for_btn() and remember the null case first. The field comment even warns that the button logic must handle a line without return_goods. Nothing on the line makes that decision, so each caller that builds the button repeats it. One that forgets either throws on a line without refund state or treats the line as having a status text it does not have.

I want the decision to live on OrderGoodsBean, next to the field it reads. canApplyForRefund is true only when return_goods is present and apply_for_btn is 1. refundStatusText gives the description only when return_goods is present and the button is not offered, and null otherwise. A line without refund state then yields false and null, so it shows neither. I keep the existing getters and setters as they are, so callers that read return_goods directly still get exactly what they get today. I avoid the "get" and "is" prefixes on the new methods so a bean-based JSON mapper probably does not mistake them for extra properties of the response. The class comment claims no value is computed or checked here, which stops being true, so I narrow it to this one derived refund state.

Edge cases come from the flag's values. Any apply_for_btn other than 1, including the 0 that an unset flag holds, falls to the status-text side, as the existing comment on getApply_for_btn describes. A present ReturnGoodsBean with a null description still returns null text, which is what it holds. A test should cover these cases. One is a line with return_goods null. One has apply_for_btn 1. One has 0 with a description, and one has 0 without a description.

Here are two examples. Take a line whose return_goods was never set. Today return_goods.getApply_for_btn() would throw. With the new methods, canApplyForRefund returns false and refundStatusText returns null. Now take a line whose return_goods has apply_for_btn 0 and return_goods_type_desc "退款中". canApplyForRefund returns false and refundStatusText returns "退款中". With apply_for_btn 1 instead, they return true and null.

@@ -2,8 +2,9 @@
  * Carries one order's full detail as plain getters and setters: the order row, its goods lines
  * with per-line refund state, and optional group-buy and presale sections. Which parts apply
  * follows from the data: found and follw belong to group buys, pre_sell to presale goods, and
- * order_status_desc decides the buttons. No value is computed or checked here. Every field starts
- * as null or 0 and only its setter changes it, so readers null-check each nested bean before use.
+ * order_status_desc decides the buttons. Only a goods line's refund button and status text are
+ * derived here; no other value is computed or checked. Every field starts as null or 0 and only
+ * its setter changes it, so readers null-check each nested bean before use.
  * Money and times stay as the text received.
  */
 package com.cm.shop.mine.bean;
@@ -421,6 +422,25 @@
             }
 
             /**
+             * True only when the line carries a refund state whose apply_for_btn is 1, so a line
+             * without return_goods never offers "申请退款".
+             */
+            public boolean canApplyForRefund() {
+                return return_goods != null && return_goods.getApply_for_btn() == 1;
+            }
+
+            /**
+             * Refund status text to show instead of the button, or null when the line has no
+             * refund state or offers the button.
+             */
+            public String refundStatusText() {
+                if (return_goods == null || return_goods.getApply_for_btn() == 1) {
+                    return null;
+                }
+                return return_goods.getReturn_goods_type_desc();
+            }
+
+            /**
              * A separate type from OrderCenterBean's GoodsSpecBean despite the same name and
              * field, so one cannot be passed where the other is expected.
              */
